Once `VideoPlayer` is paused there is no way to carry on: the only option is to play the video again, which starts from the beginning and opens a second stats session. A pause made while the video is still loading is also lost, so the video starts anyway as soon as it is ready.

Callers should be able to continue a paused video from where it stopped, within the same session. A pause during loading should hold the video until it is continued. Callers should also be able to ask whether the video is held.

`pause()` is a one-way operation today. When the player is prepared and playing, it calls `player.pause()` and reports `notifyPlayerPaused()`, but nothing in the class takes the player out of that state. The one remaining route is `play`, which first closes the old player and its session. The viewer then goes back to the start, and the stats show two short sessions where there was one interrupted viewing.

The second gap is in the condition `prepared && player.isPlaying`. While the video loads, `prepared` is false, so `pause()` returns without any effect and remembers nothing. The prepared listener then calls `it.start()` unconditionally. `StoryView` forwards its own `pause()` straight to this one, so a story paused during loading starts playing behind the viewer's back.

Both gaps come from the same omission: the class does not record that the caller wants the video held. `MediaPlayer` cannot supply that answer, because `isPlaying` is false for a player that is paused, finished or still loading. I therefore add one flag, `isPaused`, which `pause()` sets. It is readable from outside and has a private setter, so a view can choose between a play and a pause control without keeping a copy of its own.

I considered a flag with the opposite meaning, one that says the video should be playing. It would have to be true from the moment `play` begins and would need clearing at completion, otherwise `resume()` could not distinguish a held video from a finished one. With `isPaused`, the default is false and `resume()` acts only on a hold that really happened. A call to `resume()` on a playing or finished video does nothing, which matters because `start()` on a completed `MediaPlayer` would replay it from the beginning.

I also considered calling `player.pause()` during loading and leaving the rest to the platform. That does not work, since `MediaPlayer` does not allow `pause()` before it is prepared. Starting the video in the listener and pausing it immediately would be legal, but it could let a moment of sound through, and it would report a play the viewer never got. Checking the flag before `start()` avoids both.

Take a 15000 ms video that is paused during loading. At present the condition in `pause()` is false, and when the player becomes ready the listener starts it, reports `notifyPlayerStateChanged(true, STATE_READY, 15000, ...)` and then `notifyPlayerPlay()`. With the flag, `pause()` sets `isPaused` to true. The listener still reports that loading has ended, but then sends `notifyPlayerStateChanged(false, STATE_READY, 15000, 0, ...)` and neither starts the player nor reports a play. A later `resume()` starts it and sends the same state with true, followed by the play event.

Now take the same video paused 4000 ms in. `pause()` behaves as before towards the player and the session, and additionally sets the flag. Today the only continuation is a new `play` from 0. With `resume()`, `start()` continues from about 4000 ms, and the session that received the pause also receives the play event. If `resume()` comes while the video is still loading, it only clears the flag, and the listener then starts the video in the usual way.

The listener and `resume()` need the same three steps in the same order: start the player, report the ready state, report the play. I put them in a private `startPlayback`, so a video that was never held produces exactly the events it produces now. After an ordinary pause this means the session gets a second ready state before the play event. That is probably harmless, because the state call describes the current condition and does not count anything, but it should be checked against what `VigoVideo` does with it. I do not report a pause for a hold made during loading, because no play has been reported that it could interrupt.

Errors need some care. A player that fails while held must not be started by a later `resume()`, because a failed `MediaPlayer` does not accept `start()`. The error listener therefore clears `isPaused`. If the failure comes before preparation and the caller then pauses, the flag is set again, but `resume()` finds `prepared` false and starts nothing. `release()` clears the flag as well, so a hold on one video cannot carry over to the next one when `play` tears down its predecessor.

The change a caller will notice is that a pause during loading now lasts. A view that pauses and never resumes used to see the video start by itself, and it will now see it stay held until `resume()` or a new `play`. That is the requested behaviour, but `StoryView` probably needs a matching call to `resume()` wherever it ends a pause. Its existing calls to `play`, `pause` and `release` compile unchanged. I do not expect a lock to be needed, since the listeners and the view's calls probably all run on the main thread.

Tests should pin down the sequence of session events. A pause before the prepared callback must yield a ready state with false, no `start()` and no play event, and `resume()` must then yield exactly one of each. A pause and resume in the middle of playback must keep the same session. `resume()` must do nothing without a player, while the video is playing, after completion and after an error. Finally, a video that is paused, released and followed by a new `play` must start normally.

@@ -2,8 +2,9 @@
  * Wraps a MediaPlayer and mirrors its events into a VigoVideo stats session. The player also
  * serves as that session's provider of duration, position and buffering. play tears down the
  * previous video, opens a new session and prepares asynchronously; the player's listeners then
- * report ready, quality, completion and errors. release closes the session and the player
- * together.
+ * report ready, quality, completion and errors. pause holds the video, also while it is still
+ * loading, and resume lets it go on within the same session. release closes the session and the
+ * player together.
  */
 package com.vk.video.player
 
@@ -37,6 +38,13 @@
 
     private var prepared = false
 
+    /**
+     * Whether the current video is held by pause and waits for resume. It can be true while the
+     * video is still loading; the video then stays held once it is ready.
+     */
+    var isPaused: Boolean = false
+        private set
+
     fun play(videoId: String, url: String, surface: Surface?, autoPlay: Boolean) {
         // Starting a new video first closes the old player and its session, so each play gets a
         // session of its own.
@@ -50,9 +58,13 @@
         player.setOnPreparedListener {
             prepared = true
             vigo.notifyLoadingChanged(false)
-            it.start()
-            vigo.notifyPlayerStateChanged(true, STATE_READY, duration, currentPosition, buffered)
-            vigo.notifyPlayerPlay()
+            if (isPaused) {
+                // Paused while loading: the video is ready but does not play, so no play is
+                // reported until resume.
+                vigo.notifyPlayerStateChanged(false, STATE_READY, duration, currentPosition, buffered)
+            } else {
+                startPlayback(it, vigo)
+            }
         }
         player.setOnBufferingUpdateListener { _, percent -> buffered = percent }
         player.setOnVideoSizeChangedListener { _, width, height ->
@@ -62,6 +74,8 @@
             vigo.notifyPlayerStateChanged(false, STATE_ENDED, duration, currentPosition, buffered)
         }
         player.setOnErrorListener { _, what, extra ->
+            // A failed player cannot be started again, so nothing is left for resume to continue.
+            isPaused = false
             vigo.notifyPlayerError(IllegalStateException("playback error $what/$extra"))
             // Returning true marks the error as handled, so the completion listener is not called
             // for it as well.
@@ -80,13 +94,42 @@
         }
     }
 
+    /**
+     * Holds the video until resume. A video that is still loading goes on loading, but does not
+     * start when it is ready.
+     */
     fun pause() {
         val player = player ?: return
-        // Before preparation, or when nothing is playing, nothing is paused or reported.
-        if (prepared && player.isPlaying) {
+        if (!prepared) {
+            // No play has been reported yet, so no pause is reported either. The prepared listener
+            // checks the flag.
+            isPaused = true
+        } else if (player.isPlaying) {
             player.pause()
+            isPaused = true
             vigo?.notifyPlayerPaused()
         }
+    }
+
+    /**
+     * Continues a video held by pause from where it stopped, in the same stats session. Does
+     * nothing if the video is not held.
+     */
+    fun resume() {
+        val player = player ?: return
+        if (!isPaused) return
+        isPaused = false
+        // A video that is still loading is started by the prepared listener.
+        if (prepared) {
+            vigo?.let { startPlayback(player, it) }
+        }
+    }
+
+    /** Starts a prepared player and reports it to the session. */
+    private fun startPlayback(player: MediaPlayer, vigo: VigoVideo) {
+        player.start()
+        vigo.notifyPlayerStateChanged(true, STATE_READY, duration, currentPosition, buffered)
+        vigo.notifyPlayerPlay()
     }
 
     /** Stops the video, if any, and closes its stats session. */
@@ -98,6 +141,7 @@
         vigo?.stop()
         vigo = null
         this.player = null
+        isPaused = false
         prepared = false
         player.release()
     }
